Re-login after an expired H5 session can leave the user stuck. Pressing the reconnect button opens a progress dialog that cannot be cancelled, and it only goes away if a login result arrives. Several expiry messages in a row stack identical prompts, and a login result without a usable token closes the progress dialog and says nothing, or even crashes.

Only one re-login should run at a time. An attempt with no answer within 30 seconds, or with an unusable token, should offer reconnecting again. After three failures in a row the user should be taken to registration.

The re-login path starts at message 5000. If the Bundle carries a non-empty `PbKey_H5_Home_Auth_Update`, `showReloginDialog` opens a non-cancellable prompt on the top page. Its only button points `PbRegisterManager` at `mHandler`, calls `doCertifyWhenH5AuthTokenExpired` and then `showProgress`. From there everything depends on a message 200 coming back, because that is the branch that calls `closeProgress`.

The first weakness is that nothing bounds the wait. The progress dialog is built with `setCancelable(false)`, so if certification never answers, the user faces a spinner that back cannot dismiss. Whether the register manager has a timeout of its own still has to be checked, but this flow should not depend on that, since it is the one that puts up the blocking dialog.

The second weakness is that the flow has no memory. Each 5000 builds a new `PbAlertDialog` without asking whether one is already up or an attempt is running. A page that fires several requests with an expired token can probably get several such messages in quick succession, and the user then has to press through a pile of identical prompts, each press starting certification again.

The third is the token branch. With `arg1` 11 and an empty or null `obj`, the present code closes the progress dialog and does nothing more. The user pressed reconnect, saw a spinner vanish, and is still on a page whose session has expired. It is worse when the text is valid JSON but not an object: the result of `JSONValue.parse` is cast to `JSONObject` unconditionally.

All three have one cause: the only state kept between steps is `progressDialog`, and that says whether a spinner exists, not whether an attempt is pending. I want one small object that owns the attempt, so I replace `showReloginDialog` with an inner class, `ReloginFlow`. It remembers the page that carries the prompt, whether certification is awaiting an answer, and how many attempts have failed in a row.

I considered using `progressDialog != null` as the pending flag and putting a timer into `showProgress`. That breaks down because `PbWebViewBaseActivity` and `PbTradeJSDWebActivity` both supply their own `showProgress` and `closeProgress`. The base field may then stay null during an attempt, and a timer inside the base method would never start. Keeping the state apart from the dialog, and still calling the two overridable methods, works for those pages too. Their signatures do not change.

For duplicates, a 5000 is ignored while an attempt is pending, and also when the top page is the one that already holds the prompt. I compare against the top page rather than keep a plain boolean because a prompt dies with its page. A boolean would stay true after that page closed and suppress every later prompt. If another page has come to the top, a new prompt there is right, since the old one is hidden underneath. The older button still works if the user returns to it, unless an attempt is running at that moment.

The timeout is 30 seconds, posted on a main-looper `Handler` when the button is pressed. When it fires, the progress dialog closes and the prompt returns with a text saying the login timed out. Any 200 cancels the timer, whatever its `arg1`, because every 200 already closes the progress dialog today and so ends the blocking wait. Repeating the prompt forever would be its own trap, so the third consecutive failure shows a toast, finishes the top page and opens registration. That is exactly what login state 12 does, so both share one helper.

Take a concrete run. Two 5000 messages arrive with the same text, the user presses reconnect, and no 200 follows. Under the present lines two prompts open, a press on one shows the spinner, and the spinner stays. Under the new ones the second message adds no prompt, the spinner closes after 30 seconds, and the reconnect prompt appears again with the failure count at 1.

Now take a 200 with `arg1` 11 and `obj` equal to `[]`. Today the text is non-empty, parses to a `JSONArray`, and the cast to `JSONObject` throws `ClassCastException` in the handler. With the new code an `instanceof` test makes the token null. If the reply belongs to a pending re-login, the prompt comes back saying the login failed. If no re-login is pending, only the progress dialog closes, which is what an empty string already produces.

Late answers need thought, since a reply can arrive after its timeout. I keep processing them: a usable token is still stored before `doLogin(true)`, and the top page still finishes when that returns 0. A late unusable token does not count as another failure, because its attempt has already been counted. One imprecision remains: a late reply to the first attempt that lands during the second settles the second, since the message carries nothing here to tell them apart. The second reply is then handled like any unsolicited 200, which is acceptable.

I leave a non-zero return from `doLogin` alone. Today it is logged and the page stays, and nothing in this branch says whether it means failure or work still under way. Prompting again on a guess could interrupt a login that is going through. It does reset the failure count, because certification itself has delivered a token.

The timer also makes it more likely that `closeProgress` runs after the page under the dialog has been destroyed, and dismissing a dialog whose window is gone can throw. I therefore record the page as the dialog's owner activity in `showProgress` and skip the dismissal when that page is destroyed, while still clearing the reference. In the same spirit, the prompt is not opened on a page that is already finishing. The header comment and the one on `showProgress` describe the old flow, so they have to follow.

A test should pin down several things: two 5000 messages on one page give one prompt, and a 5000 during an attempt gives none, though both still reach the subclass. An unanswered attempt closes the progress dialog at 30 seconds and prompts again, and a 200 before then leaves no timer behind. Three failures in a row end at registration, while a usable token in between starts the count afresh. States -1 and 12, and state 11 with a good token, should behave as they do now.

@@ -2,10 +2,11 @@
  * Base for activities whose page is an H5 web view. mHQlistenerH5 turns quote callbacks into
  * Bundles, and H5Handler routes incoming messages; both pass data to mPbWebView through PbJSUtils.
  * H5Handler handles a few message codes itself, then hands each message it does not drop to the
- * subclass's handleMessage. A 5000 message opens a re-login dialog whose button restarts
- * certification with mHandler as the reply target and shows a progress dialog. The later 200 login
- * result closes that dialog and then logs in, finishes the top page or shows registration, using
- * progressDialog as the state shared across those steps.
+ * subclass's handleMessage. A 5000 message goes to ReloginFlow, which opens a re-login dialog whose
+ * button restarts certification with mHandler as the reply target and shows a progress dialog. The
+ * later 200 login result closes that dialog and then logs in, finishes the top page or shows
+ * registration. ReloginFlow keeps the state shared across those steps: it allows one attempt at a
+ * time, ends an attempt that gets no answer, and gives up after several failures in a row.
  */
 package com.galrero.pbmobile;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,22 @@
     private static final String TAG = "PbHybridBaseActivity";
 
     /**
+     * 重新登录等待结果的最长时间
+     */
+    private static final long RELOGIN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * 连续失败达到该次数后不再提示重连，转到注册页面
+     */
+    private static final int RELOGIN_MAX_FAILURES = 3;
+
+    /**
+     * Values of arg1 in a 200 message that need more than closing the progress dialog.
+     */
+    private static final int LOGIN_STATE_NEED_REGISTER = -1;
+    private static final int LOGIN_STATE_TOKEN = 11;
+    private static final int LOGIN_STATE_ERROR = 12;
+
+    /**
      * Given to PbRegisterManager when the user asks to reconnect, so the register manager's
      * replies arrive on this same handler.
      */
@@ -62,6 +81,11 @@
      * new one.
      */
     private Dialog progressDialog;
+    /**
+     * Knows whether a re-login is being offered or is waiting for its answer. The progress dialog
+     * cannot tell that, because subclasses may show and close progress in their own way.
+     */
+    private final ReloginFlow reloginFlow = new ReloginFlow();
 
     /**
      * 行情回调转为JS回调数据
@@ -172,32 +196,104 @@
     }
 
     /**
-     * The dialog opens on whatever activity tops the stack, which need not be this one. It cannot
-     * be cancelled, so the only way out is the reconnect button.
-     */
-    private void showReloginDialog(String msg) {
-        Activity currentPage = PbActivityStack.getInstance().currentActivity();
-        if (currentPage == null) {
-            return;
-        }
-        new PbAlertDialog(currentPage).builder()
-                .setTitle("提示")
-                .setMsg(msg)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setPositiveButton("重新连接", v -> {
-                    // Points the register manager at mHandler before certification starts, so the
-                    // login result comes back here and can close the progress dialog.
-                    PbRegisterManager registerManager = PbRegisterManager.getInstance();
-                    registerManager.setUIHandler(mHandler);
-                    registerManager.doCertifyWhenH5AuthTokenExpired();
-                    showProgress();
-                }).show();
-    }
-
-    /**
-     * Closing first keeps a single progress dialog even when re-login is pressed again before the
-     * last attempt answered.
+     * 重新登录流程：提示重连，等待认证结果，超时或失败后再次提示
+     */
+    private class ReloginFlow {
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = () -> onTimeout();
+        /**
+         * The page carrying the latest prompt whose button has not been pressed yet.
+         */
+        private Activity promptPage;
+        /**
+         * True from the press of the button until a 200 message or the timeout.
+         */
+        private boolean connecting;
+        /**
+         * Attempts in a row that got no answer or no usable token.
+         */
+        private int failures;
+
+        /**
+         * The dialog opens on whatever activity tops the stack, which need not be this one. It
+         * cannot be cancelled, so the only way out is the reconnect button. Nothing opens while an
+         * attempt is running or while the top page already carries the prompt.
+         */
+        void prompt(String msg) {
+            if (connecting) {
+                return;
+            }
+            Activity currentPage = PbActivityStack.getInstance().currentActivity();
+            if (currentPage == null || currentPage.isFinishing()) {
+                return;
+            }
+            // Compared by page, since a prompt disappears together with the page it was opened on.
+            if (currentPage == promptPage) {
+                return;
+            }
+            promptPage = currentPage;
+            new PbAlertDialog(currentPage).builder()
+                    .setTitle("提示")
+                    .setMsg(msg)
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .setPositiveButton("重新连接", v -> connect())
+                    .show();
+        }
+
+        private void connect() {
+            promptPage = null;
+            // An older prompt on a lower page can still be pressed during an attempt.
+            if (connecting) {
+                return;
+            }
+            connecting = true;
+            timer.postDelayed(timeoutTask, RELOGIN_TIMEOUT_MS);
+            // Points the register manager at mHandler before certification starts, so the
+            // login result comes back here and can close the progress dialog.
+            PbRegisterManager registerManager = PbRegisterManager.getInstance();
+            registerManager.setUIHandler(mHandler);
+            registerManager.doCertifyWhenH5AuthTokenExpired();
+            showProgress();
+        }
+
+        private void onTimeout() {
+            connecting = false;
+            closeProgress();
+            fail("重新登录超时，请重新连接");
+        }
+
+        /**
+         * Ends the running attempt, if any, and tells whether there was one.
+         */
+        boolean settle() {
+            boolean wasConnecting = connecting;
+            connecting = false;
+            timer.removeCallbacks(timeoutTask);
+            return wasConnecting;
+        }
+
+        /**
+         * Offers another attempt until RELOGIN_MAX_FAILURES is reached, then goes to registration.
+         */
+        void fail(String msg) {
+            failures++;
+            if (failures < RELOGIN_MAX_FAILURES) {
+                prompt(msg);
+                return;
+            }
+            failures = 0;
+            leaveForRegister("重新登录多次失败，请重新注册");
+        }
+
+        void resetFailures() {
+            failures = 0;
+        }
+    }
+
+    /**
+     * Closing first keeps a single progress dialog even when it is shown again before the previous
+     * one was closed.
      */
     public void showProgress() {
         Activity currentPage = PbActivityStack.getInstance().currentActivity();
@@ -206,6 +302,8 @@
         }
         closeProgress();
         progressDialog = new Dialog(currentPage, R.style.ProgressDialogStyle);
+        // closeProgress asks the owner whether the window is still there.
+        progressDialog.setOwnerActivity(currentPage);
         View view = View.inflate(currentPage, R.layout.pb_qhqq_loading, null);
         TextView loadingText = (TextView) view.findViewById(R.id.loading_text);
         loadingText.setText("正在重新登录!");
@@ -216,13 +314,85 @@
 
     /**
      * The reference is cleared even when the dialog was not showing, so the next showProgress
-     * always starts fresh.
+     * always starts fresh. A re-login timeout can come after the page under the dialog was
+     * destroyed; the window is gone by then and must not be dismissed again.
      */
     public void closeProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            Activity ownerPage = progressDialog.getOwnerActivity();
+            if (ownerPage == null || !ownerPage.isDestroyed()) {
+                progressDialog.dismiss();
+            }
         }
         progressDialog = null;
+    }
+
+    /**
+     * 处理登录结果。arg1 is the login state; any value without a constant above only closes the
+     * progress dialog.
+     */
+    private void handleLoginReply(Message msg) {
+        // Every reply ends the waiting, so the timeout cannot fire after it.
+        boolean reloginReply = reloginFlow.settle();
+        closeProgress();
+        int loginState = msg.arg1;
+        if (loginState == LOGIN_STATE_TOKEN) {
+            JSONObject tokenJson = parseToken((String) msg.obj);
+            if (tokenJson != null) {
+                reloginFlow.resetFailures();
+                loginWithToken(tokenJson);
+            } else if (reloginReply) {
+                // Only a reply the user is waiting for brings the prompt back.
+                reloginFlow.fail("重新登录失败，请重新连接");
+            }
+            return;
+        }
+        reloginFlow.resetFailures();
+        if (loginState == LOGIN_STATE_NEED_REGISTER) {
+            PbRegisterManager.getInstance().showRegisterPage();
+        } else if (loginState == LOGIN_STATE_ERROR) {
+            leaveForRegister((String) msg.obj);
+        }
+    }
+
+    /**
+     * Gives null unless the text is a JSON object.
+     */
+    private static JSONObject parseToken(String tokenInfo) {
+        if (tokenInfo == null || tokenInfo.isEmpty()) {
+            return null;
+        }
+        Object parsed = JSONValue.parse(tokenInfo);
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * The token must be stored before doLogin(true) runs. The top page is finished only when
+     * doLogin returns 0.
+     */
+    private void loginWithToken(JSONObject tokenJson) {
+        PbGlobalData.getInstance().setCloudCertifyTokenInfo(tokenJson, true);
+        int ret = PbRegisterManager.getInstance().doLogin(true);
+        PbLog.d(TAG, "author doLogin ret " + ret);
+        if (ret == 0) {
+            finishTopPage();
+        }
+    }
+
+    /**
+     * Shows the error, finishes the top page, then opens registration, in that order.
+     */
+    private void leaveForRegister(String errorMsg) {
+        Toast.makeText(PbGlobalData.getInstance().getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        finishTopPage();
+        PbRegisterManager.getInstance().showRegisterPage();
+    }
+
+    private static void finishTopPage() {
+        Activity currentPage = PbActivityStack.getInstance().currentActivity();
+        if (currentPage != null) {
+            currentPage.finish();
+        }
     }
 
     public class H5Handler extends PbHandler {
@@ -243,7 +413,7 @@
                 case 5000: {
                     final String message = bdl.getString("PbKey_H5_Home_Auth_Update");
                     if (!TextUtils.isEmpty(message)) {
-                        showReloginDialog(message);
+                        reloginFlow.prompt(message);
                     }
                 }
                 break;
@@ -253,46 +423,10 @@
                     PbJSUtils.setCallbackHttpDataToJS(bdl, mPbWebView);
                     break;
                 // arg1 is the login state. -1 shows the registration page, 11 carries token JSON
-                // text in obj, and 12 carries an error text in obj. Any other value only closes
-                // the progress dialog.
-                case 200: {
-                    int loginState = msg.arg1;
-                    closeProgress();
-                    if (loginState == -1) {
-                        PbRegisterManager.getInstance().showRegisterPage();
-                    } else if (loginState == 11) {
-                        // The token is used only when obj is non-empty text that parses to a JSON
-                        // object; otherwise nothing follows but the closed progress dialog.
-                        String tokenInfo = (String) msg.obj;
-                        if (tokenInfo != null && !tokenInfo.isEmpty()) {
-                            JSONObject tokenJson = (JSONObject) JSONValue.parse(tokenInfo);
-                            if (tokenJson != null) {
-                                // The token must be stored before doLogin(true) runs. The top page
-                                // is finished only when doLogin returns 0.
-                                PbGlobalData.getInstance().setCloudCertifyTokenInfo(tokenJson, true);
-                                int ret = PbRegisterManager.getInstance().doLogin(true);
-                                PbLog.d(TAG, "author doLogin ret " + ret);
-                                if (ret == 0) {
-                                    Activity currentPage = PbActivityStack.getInstance().currentActivity();
-                                    if (currentPage != null) {
-                                        currentPage.finish();
-                                    }
-                                }
-                            }
-                        }
-                    } else if (loginState == 12) {
-                        // Shows the error, finishes the top page, then opens registration, in that
-                        // order.
-                        String errorMsg = (String) msg.obj;
-                        Toast.makeText(PbGlobalData.getInstance().getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                        Activity currentPage = PbActivityStack.getInstance().currentActivity();
-                        if (currentPage != null) {
-                            currentPage.finish();
-                        }
-                        PbRegisterManager.getInstance().showRegisterPage();
-                    }
-                }
-                break;
+                // text in obj, and 12 carries an error text in obj.
+                case 200:
+                    handleLoginReply(msg);
+                    break;
                 case 1000:
                     PbJSUtils.setCallbackDataToJs(bdl, mPbWebView);
                     break;
